The ULE editor panel repeats the same code in several places. The write and read actions each carry an identical worker with a modal progress monitor and the same stop, catch and finally handling. The cast that fetches the DeviceMuseo from the page is written out again wherever the device is needed. The offline check for the write and read actions appears twice. The three document-listener callbacks have identical bodies. Each copy has to be kept in step with the others by hand. Fold these repeats into one place each, so behaviour stays exactly as it is today.

This panel binds a text editor to a DeviceMuseo, and almost every path reaches that device through the same expression: jPage.getDeviceManager().getDevice(), cast to DeviceMuseo. The expression appears in the write action, in the load action, in all three document-listener callbacks, in setJPage, in the ULE_CHANGED listener and in readUle. None of these copies adds anything of its own. Each is the same cast, written out again.

The larger repeat is the background transfer. ACT_WRITE_ULE and readUle each build an anonymous SwingWorker whose construct method declares a null JmProgressMonitor and creates it inside a try. Each one then does its device work and calls ProgressUtil.stopMonitor. On an exception each calls stopMonitor again before JException.showException, and it calls stopMonitor a third time in finally. Only two or three lines in the middle differ. The write worker sends jTextArea.getText() through writeULE. The read worker calls readULE, puts the result into the editor and moves the caret to 0. Anyone who adjusts the monitor handling in one worker has to remember the other.

In setJPage the two setEnabled calls that tie ACT_WRITE_ULE and ACT_READ_ULE to !isOffline() are written once for the initial state and again inside the PROPERTY_DEVICE_STATUS_CHANGE listener. The document listener's insertUpdate, removeUpdate and changedUpdate each contain the same single line that pushes the full text into the device with setUle.

I plan a small private helper for each repeat. getDeviceMuseo returns the cast device. pushUleToDevice copies the editor text into the device, and all three document callbacks call it. updateOnlineActions queries isOffline and sets both actions from the result, and setJPage and the status listener both call it. For the workers I am adding a private interface DeviceTask with a single run(DeviceMuseo) method that may throw Exception. A runDeviceTask method then owns the SwingWorker, the monitor and the error handling. The write action and readUle each pass a task that holds only their own device work.

I thought about folding only the cast and leaving the two workers alone, since they are the bulkiest part. That would leave the most fragile duplication in place, and the monitor handling is exactly the code where the two copies could drift apart. I also considered a common abstract SwingWorker subclass. A callback interface is lighter, though, and the file already passes anonymous classes around for listeners and actions, so DeviceTask fits the existing style. The task receives the device as a parameter instead of fetching it itself, so the cast lives in one place and runDeviceTask keeps the original order: it creates the monitor first and fetches the device after.

The body of runDeviceTask is the former readUle worker, with the middle lines replaced by task.run(getDeviceMuseo()). I am keeping the triple stopMonitor exactly as it was. On success it still runs once inside the try and once in finally. On failure it still runs before showException and again in finally, so the modal monitor is gone before the error dialog appears. Dropping the call inside the try or the one in the catch would look tidier, but it could change when the monitor disappears relative to the error dialog, and this change is not meant to alter behaviour. The comment that explained the finally block in the write action moves into the javadoc of runDeviceTask, where that block now lives.

Exceptions keep their path. Before, an exception thrown by getDevice, the cast, writeULE or readULE landed in the catch of the worker that raised it. Now the device is fetched inside runDeviceTask's try, and the task also runs inside that try, so the same exceptions reach the same catch and the same showException. readUle still sets the text and the caret from inside construct, as it does today. I am not moving that work onto another thread here.

Now some concrete cases. Suppose the device manager reports isOffline as true when setJPage runs. The present lines evaluate !true for each action and disable both. The new updateOnlineActions evaluates !true once into online, which is false, and disables both. When a status change later reports isOffline as false, both versions enable write and read. The only difference is that isOffline is now queried once per update instead of twice, and a status query should not have side effects. Next, suppose the editor holds "x" and the user types "a". The document fires insertUpdate, and today that calls setUle("xa") on the device. With the helper the call is the same, setUle("xa"), made once.

In setJPage the initial dm comes from getDeviceMuseo. The ULE_CHANGED listener now calls getDeviceMuseo().getUle() on each event instead of holding its own dm1. It still fetches the device afresh on every event rather than reusing the dm captured at bind time, so it keeps following whatever device the manager returns. The load action likewise calls getDeviceMuseo().setNewUle(text) at the same point as before, after the preference is stored.

No public name changes. ACT_WRITE_ULE, ACT_READ_ULE, ACT_LOAD_ULE and ACT_SAVE_ULE keep their types and remain public final fields. Code elsewhere in the program finds the panel, performs the write and read actions, and calls actionPerformed(null) on save and load. All of that still compiles and behaves the same. DeviceTask is private, so nothing outside the panel can depend on it. The imports of SwingWorker, JmProgressMonitor and ProgressUtil are still needed, now by runDeviceTask alone. The anonymous action in the field initializer can call the private runDeviceTask and refer to the private DeviceTask because both belong to the enclosing class.

One dependency stays as it was. getDeviceMuseo reads jPage, so like every former copy of the cast it needs setJPage to have run first. The constructor comment on the document listener already states this, and it stays true because pushUleToDevice goes through the same field.

A test should confirm the unchanged behaviour. Performing ACT_WRITE_ULE should hand the exact editor text to writeULE. Performing ACT_READ_ULE should leave the device's readULE result in the editor with the caret at 0. A failing writeULE should still reach showException with the monitor stopped. Toggling the device status should enable and disable write and read together. A single keystroke should produce exactly one setUle carrying the full text.

@@ -63,35 +63,16 @@
     public final AbstractAction ACT_WRITE_ULE = new LResAction("ACT_WRITE_ULE") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The device transfer runs inside the project's SwingWorker and starts only when start
-            // is called. A modal progress monitor is shown while it runs.
-            SwingWorker worker = new SwingWorker() {
-
+            // The device transfer runs in the shared device worker, behind a modal progress
+            // monitor.
+            runDeviceTask(new DeviceTask() {
                 @Override
-                public Object construct() {
-
-                    JmProgressMonitor monitor = null;
-                    try {
-                        monitor = ProgressUtil.createModalProgressMonitor();
-                        DeviceMuseo dm = (DeviceMuseo) jPage.getDeviceManager().getDevice();
-                        // The whole editor text is sent as it is at this moment.
-                        String ule = jTextArea.getText();
-                        dm.writeULE(ule);
-                        ProgressUtil.stopMonitor(monitor);
-                    } catch (Exception ex) {
-                        ProgressUtil.stopMonitor(monitor);
-                        JException.showException(ex);
-                    } finally {
-                        // Whether writeULE succeeds or throws, the finally block stops the
-                        // monitor, so the modal progress display is closed on every path.
-                        ProgressUtil.stopMonitor(monitor);
-                    }
-
-                    return null;
+                public void run(DeviceMuseo dm) throws Exception {
+                    // The whole editor text is sent as it is at this moment.
+                    String ule = jTextArea.getText();
+                    dm.writeULE(ule);
                 }
-            };
-
-            worker.start();
+            });
         }
     };
 
@@ -119,8 +100,7 @@
                     // the editor keeps its old text.
                     fileSelected = f.getAbsolutePath();
                     AppPreference.get().setProperty("ULE_TXT", fileSelected);
-                    DeviceMuseo dm = (DeviceMuseo) jPage.getDeviceManager().getDevice();
-                    dm.setNewUle(text);
+                    getDeviceMuseo().setNewUle(text);
 
                 } catch (Exception ex) {
                     JException.showException(ex);
@@ -170,17 +150,17 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                ((DeviceMuseo) jPage.getDeviceManager().getDevice()).setUle(jTextArea.getText());
+                pushUleToDevice();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                ((DeviceMuseo) jPage.getDeviceManager().getDevice()).setUle(jTextArea.getText());
+                pushUleToDevice();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                ((DeviceMuseo) jPage.getDeviceManager().getDevice()).setUle(jTextArea.getText());
+                pushUleToDevice();
             }
         });
     }
@@ -211,18 +191,16 @@
         // Write and read need a connected device, so they are disabled while the device manager
         // reports offline. Load and save only touch files and the device object in memory, so they
         // stay enabled.
-        ACT_WRITE_ULE.setEnabled(!jPage.getDeviceManager().isOffline());
-        ACT_READ_ULE.setEnabled(!jPage.getDeviceManager().isOffline());
-
-        DeviceMuseo dm = (DeviceMuseo) jPage.getDeviceManager().getDevice();
+        updateOnlineActions();
+
+        DeviceMuseo dm = getDeviceMuseo();
         // When the device reports a changed ULE, its current text replaces the editor contents.
         // Setting the text also fires the document listener, which hands the same text back
         // through setUle.
         dm.addPropertyChangeListener("ULE_CHANGED", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                DeviceMuseo dm1 = (DeviceMuseo) jPage.getDeviceManager().getDevice();
-                String ule = dm1.getUle();
+                String ule = getDeviceMuseo().getUle();
                 jTextArea.setText(ule);
             }
         });
@@ -232,8 +210,7 @@
         jPage.getDeviceManager().addPropertyChangeListener("PROPERTY_DEVICE_STATUS_CHANGE", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                ACT_WRITE_ULE.setEnabled(!jPage.getDeviceManager().isOffline());
-                ACT_READ_ULE.setEnabled(!jPage.getDeviceManager().isOffline());
+                updateOnlineActions();
             }
         });
         // The editor starts with the text the device holds now, with the caret at the top.
@@ -246,6 +223,30 @@
      * the start. The new text also reaches the device again through the document listener.
      */
     private void readUle() {
+        runDeviceTask(new DeviceTask() {
+            @Override
+            public void run(DeviceMuseo dm) throws Exception {
+                String ule = dm.readULE();
+                jTextArea.setText(ule);
+                jTextArea.setCaretPosition(0);
+            }
+        });
+    }
+
+    /**
+     * One operation on the device, run by runDeviceTask with the current DeviceMuseo.
+     */
+    private interface DeviceTask {
+
+        void run(DeviceMuseo dm) throws Exception;
+    }
+
+    /**
+     * Runs the task in the worker behind a modal progress monitor. Any exception is shown to the
+     * user, and whether the task succeeds or throws, the finally block stops the monitor, so the
+     * modal progress display is closed on every path.
+     */
+    private void runDeviceTask(final DeviceTask task) {
         SwingWorker worker = new SwingWorker() {
 
             @Override
@@ -256,10 +257,7 @@
                 JmProgressMonitor monitor = null;
                 try {
                     monitor = ProgressUtil.createModalProgressMonitor();
-                    DeviceMuseo dm = (DeviceMuseo) jPage.getDeviceManager().getDevice();
-                    String ule = dm.readULE();
-                    jTextArea.setText(ule);
-                    jTextArea.setCaretPosition(0);
+                    task.run(getDeviceMuseo());
                     ProgressUtil.stopMonitor(monitor);
                 } catch (Exception ex) {
                     ProgressUtil.stopMonitor(monitor);
@@ -273,6 +271,29 @@
         };
 
         worker.start();
+    }
+
+    /**
+     * Returns the device of the bound page, so setJPage must have run first.
+     */
+    private DeviceMuseo getDeviceMuseo() {
+        return (DeviceMuseo) jPage.getDeviceManager().getDevice();
+    }
+
+    /**
+     * Copies the full current editor text into the device.
+     */
+    private void pushUleToDevice() {
+        getDeviceMuseo().setUle(jTextArea.getText());
+    }
+
+    /**
+     * Enables write and read only while the device manager does not report offline.
+     */
+    private void updateOnlineActions() {
+        boolean online = !jPage.getDeviceManager().isOffline();
+        ACT_WRITE_ULE.setEnabled(online);
+        ACT_READ_ULE.setEnabled(online);
     }
 
     /**
